The action button's "busy" phase is not tracked anywhere. Each click starts its own background thread, and that thread later resets the status text and hides the progress view. If the user clicks again, or clicks Retry, before that reset runs, the earlier reset hides the progress and shows the ready text in the middle of the newer action.

If the screen is rotated or destroyed mid-action, the reset still lands on the old screen's views, and the new screen never leaves the busy look properly.

The in-progress phase should be one clear state. While it lasts, neither button can start more work. It should end exactly once, and it should survive a configuration change.

Today a click on the action button reads the input, checkbox, spinner and radio group, runs one of two helpers, writes a summary into `tv`, makes `pb` visible and saves type, mode and a timestamp with `apply`. It then starts a new `Thread`. That thread sleeps for `200 + (int)(Math.random() * 400)` milliseconds and posts a runnable to a local `mainHandler`, which sets "BaseAboutWebActivity ready" and hides `pb`. Nothing records that an action is in flight, and nothing remembers the thread or the posted runnable.

That causes three concrete problems, and they share one cause. First, clicks overlap. Suppose one click's thread sleeps 550 ms and a second click arrives 300 ms after it with a 500 ms sleep. At 550 ms the first reset hides the progress view and writes the ready text, although the second action is only 250 ms old. At 800 ms the second reset writes the same text again. The user sees the newer action end early. Second, Retry is just as exposed. A Retry at 100 ms writes "Retry", and 450 ms later the pending reset replaces it with the ready text. Third, the thread and its runnable capture `tv`, `pb` and the handler. If the screen is destroyed before the reset, the runnable still runs against the dead screen's views. Until it fires it keeps that instance reachable, and the newly created screen knows nothing about an action being in progress.

The single cause is that "busy" exists only as a side effect: `pb` is visible and a thread is sleeping somewhere. I want it as real state of the activity: a `busy` flag, one pending reset runnable, and one place that turns busy on and off.

For the delay I drop the thread and post the reset with `mainHandler.postDelayed`. The thread existed only to sleep and then hop back to the main looper. `postDelayed` on a main-looper handler does both, and it returns nothing I need to track beyond the runnable itself. With the runnable stored in a field, `removeCallbacks` can cancel it, which a sleeping thread never allowed. The delay keeps the same formula, so the reset still comes 200 to 599 ms after the click, and the interrupt handling goes away with the thread. The Chinese comment above the call still describes the delay, so I keep it.

To get there, `mainHandler` moves from a local in `onCreate` to a final field created with `new Handler(Looper.getMainLooper())`. Both imports are already present. The reset has to reach the status and progress views outside `onCreate`, so I add `statusView` and `progressView` fields and assign them from `tv` and `pb` right after those are looked up. The listeners keep using the finals as before. The old comment about work posted from a background thread no longer fits and goes with the local.

A `setBusy(boolean)` method becomes the single switch. It sets the flag, shows or hides the progress view, and enables or disables both buttons. For that I keep the found action and retry views in `actionButton` and `retryButton`, assigned right after each `findViewById`, null or not, so the null checks inside `setBusy` cover a missing button. The click now calls `setBusy(true)` exactly where it used to call `pb.setVisibility(View.VISIBLE)`. The reset runnable writes the ready text and calls `setBusy(false)`, which hides the progress with `View.GONE` as before. `scheduleReset` first cancels any pending reset, then posts a fresh one. `cancelPendingReset` removes the callback and clears the field.

I prefer disabling the buttons over a queue of resets or a counter of open actions. A counter would also let the progress view stay up until the last reset. But the screen shows one status line and saves one last action, so letting several actions pile up has no meaning here. Disabling also covers Retry, which otherwise writes text that a pending reset silently overwrites. I still add an `if (busy) return;` at the top of the action click. A click already queued before the button was disabled is dropped instead of starting a second action. Retry needs no such guard, because it never enters the busy state and only runs `loadVideoModelStatus` and sets "Retry".

I do not call `setBusy(false)` during `onCreate`. The layout decides the initial visibility of the progress view today, and forcing it to `GONE` on start would change what a fresh screen shows. Buttons start enabled, so leaving them alone matches the idle state.

For configuration changes, `onSaveInstanceState` stores the flag under a key constant, and `onDestroy` calls `cancelPendingReset` before `super.onDestroy()`. At the end of `onCreate`, after both listeners are wired, a saved `true` puts the new screen back into busy and schedules its own reset. Rotating mid-action therefore shows the progress view with disabled buttons for another 200 to 599 ms, then "BaseAboutWebActivity ready" with everything enabled, the same as an undisturbed action. Before, the new screen showed whatever the layout gave the progress view and never saw a reset. The old screen's reset went to views no longer on screen. The restore runs after the views are found and the button fields set, so `setBusy` reaches the new instances.

`onResume` runs after `onCreate`, so on a restored busy screen it still writes the "last=" text from preferences, and the reset replaces that with the ready text. That matches what already happens when the user leaves and returns during an action without destruction, because the reset is only cancelled in `onDestroy`, not in `onPause`. I leave `onResume` untouched. The saved preference keys and values are unchanged, so nothing that reads that preferences file sees a difference.

The failure path needs care now that busy also disables buttons. The catch in the action click used to log and leave the screen as it was. If something failed after the progress view became visible, for example in the preferences write, the progress view stayed up for good. With the new state that would also leave both buttons disabled for good. So the catch schedules a reset when `busy` is set and no reset is pending. The screen then returns to ready after the usual delay. A failure before `setBusy(true)`, in the helpers or the view reads, still only logs, since busy is still false. I adjust that catch comment to say so.

Visible differences for a user: during the 200 to 599 ms after an action click, both buttons are disabled. A Retry in that window is no longer possible, instead of being overwritten. Repeated clicks no longer shorten the progress display of a newer action. A failure after the progress view appears now ends in the ready text instead of a stuck progress view. Status texts, delay range, preference keys and the order of helper calls in the click stay as they were.

A test should pin down several things. After a click, both buttons are disabled and the progress view is visible. After the handler's delay passes, for example by advancing the main looper by 600 ms, the ready text is shown, the progress view is `GONE` and both buttons are enabled. A second `performClick` while busy changes neither the status text nor the saved timestamp. Recreating the activity while busy leaves it busy with one reset that later clears it. Destroying it removes the pending callback from the main looper. A case where the action throws after `setBusy(true)` should check that busy clears after the delay.

@@ -28,6 +28,23 @@
  */
 public class BaseAboutWebActivity extends Activity {
 
+    /** Key under which the busy state is kept across a configuration change. */
+    private static final String STATE_BUSY = "state_busy";
+
+    /** Posts the delayed reset on the main thread; a pending reset is dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset that is waiting to run, or null when none is pending. */
+    private Runnable pendingReset;
+
+    /** True from an action click until its reset has run. */
+    private boolean busy;
+
+    private TextView statusView;
+    private View progressView;
+    private View actionButton;
+    private View retryButton;
+
     /**
      * Every helper follows one pattern: construct, call init on each object, then call methods in
      * a fixed order. Return values are not read and no view is touched, so their effect lies only
@@ -176,6 +193,47 @@
         appData.noopTask();
         appData.modEntityStep();
         appData.splashStep();
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy the progress view shows and both buttons are
+     * disabled, so no second click can start work whose reset would overlap the current action.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (progressView != null) {
+            progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(!value);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Replaces any pending reset with a new one that runs after 200 to 599 ms. Math.random is in
+     * [0, 1), so the cast gives 0 to 399. The reset sets the ready text and leaves the busy state.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (statusView != null) statusView.setText("BaseAboutWebActivity ready");
+                setBusy(false);
+            }
+        };
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     @Override
@@ -232,9 +290,10 @@
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // This Handler is bound to the main looper, so work posted from the background thread
-        // below runs on the UI thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset runs outside this method, so it reaches the status and progress views
+        // through fields rather than these locals.
+        statusView = tv;
+        progressView = pb;
         // Uses the same preferences name and keys as onResume, which is how the last action
         // carries over into later resumes.
         final SharedPreferences prefs = getSharedPreferences("BaseAboutWebActivity", MODE_PRIVATE);
@@ -258,11 +317,15 @@
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
+            actionButton = btn;
             if (btn != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The button is disabled while busy; this also drops a click that
+                            // was already queued when it became disabled.
+                            if (busy) return;
                             // Each read falls back when its view is missing: empty input, enable
                             // false, type none.
                             String input = et != null ? et.getText().toString() : "";
@@ -292,7 +355,8 @@
                                     + " type=" + type
                                     + " mode=" + mode);
                             }
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
+                            // Shows the progress view and disables both buttons until the reset.
+                            setBusy(true);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background. The timestamp is in epoch milliseconds, and
                             // onResume treats it as set when it is above 0.
@@ -302,30 +366,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // 随机延迟 200–600 ms 后在主线程恢复状态
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random is in [0, 1), so the cast gives 0 to 399 and the
-                                    // pause lasts 200 to 599 ms. An interrupt only cuts the pause
-                                    // short; the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) { }
-                                    // Views must not be changed from this worker thread, so the
-                                    // reset goes to mainHandler. It sets the ready text and hides
-                                    // the progress view that the click made visible.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("BaseAboutWebActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleReset();
                         } catch (Exception e) {
                             // Any exception from the helpers or the view reads ends the click here
                             // with a warning. The status text and preferences may already be
-                            // partly updated by then.
+                            // partly updated by then. If the screen already turned busy, a reset
+                            // is still scheduled so the buttons do not stay disabled.
                             Log.w("BaseAboutWebActivity", "Action failed: " + e.getMessage());
+                            if (busy && pendingReset == null) scheduleReset();
                         }
                     }
                 });
@@ -334,6 +382,7 @@
 
         if (btnRetryId != 0) {
             View btn = findViewById(btnRetryId);
+            retryButton = btn;
             if (btn != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,6 +398,14 @@
                     }
                 });
             }
+        }
+
+        // A configuration change during an action destroys this screen together with its pending
+        // reset. The new screen takes over the busy state and schedules its own reset, so the
+        // buttons do not stay disabled and the action still ends with the ready text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSY, false)) {
+            setBusy(true);
+            scheduleReset();
         }
     }
 
@@ -377,4 +434,18 @@
             Log.w("BaseAboutWebActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left in the queue would otherwise run against the views of a screen that is
+        // gone and keep this instance reachable until it fires.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
